The community icon's badge is always 14 pixels wide, whatever number it shows. One or two digits fit, but an index of 100 or more spills past the rounded badge and onto the icon. Callers also have no way to say "anything above this is just many." I'd like the badge to widen when its number needs more room, without growing past the icon. I'd also like an optional limit above which the badge shows the limit followed by "+" (for example "99+"). Without a limit set, small numbers should look exactly as they do now.

Today `paintIcon` draws the badge at a fixed size. `scaleWidth` is 14 and `scaleHeight` is 12, anchored to the bottom-right corner of the base icon. The label is `String.valueOf(index)`. Only after the rounded rectangle is filled does the code set `badgeFont` and measure the string with `SwingUtil.measureStringBounds`. That measurement is used only to centre the text, computed as `ix + (scaleWidth - strBound.width) / 2`. Once the string is wider than 14, that offset goes negative and the text starts left of the badge. A three-digit index therefore leaks white digits over the community artwork, and because the text is white it can become unreadable. Nothing in the class lets a caller limit what is shown.

The text has to be known before the badge's size is chosen. So the first step is to move the measuring ahead of the fill. Right after saving the caller's colour and font, I set `badgeFont`, build the label and measure it. `measureStringBounds` probably works from the Graphics' current font, which is why the font is set first, just as the current code sets it before measuring. Filling a rectangle doesn't depend on the font, so setting it earlier changes nothing about the fill. The later `setFont(badgeFont)`, the `String s` line and the `strBound` line after the fill then go away, leaving just the switch to white before `drawString`.

For the width I use `Math.max(14, Math.min(width, strBound.width + 2))`. The lower bound of 14 is the important part. Whenever the text plus a pixel on each side fits in 14, the badge is exactly as wide as today, so `ix` is still `x + width - 14`. A 24×24 icon painted at (0,0) still gets its badge at (10,12), and one- or two-digit labels look unchanged. The upper bound is the icon's own width, taken from `getIconWidth()`, which in turn comes from `communityIcon`. That keeps the badge inside the space the icon reports, so components laying it out see no change in size. I keep this order of min and max on purpose. Clamping to the icon width last would shrink the badge below 14 on an icon narrower than 14, which would change today's output. With the max outside, such an icon still gets 14, as now.

I considered shrinking the font for long numbers instead of widening the badge. The code uses a single static `badgeFont`, though, and a smaller size at 10 points would quickly become illegible. Widening uses the room the alternate icon already has. The height stays 12 because the text height doesn't change with the number of digits.

Widening alone still runs out of space once the text is wider than the icon. That is the reason for the second half of the request, an optional limit. I add a `maxDisplayedIndex` field that defaults to -1, the same "off" convention the class already uses for `index`. It comes with a getter and setter in the style of `getIndex`/`setIndex`, plus a constructor that takes the limit. Adding that constructor would remove the implicit no-argument one, so I also declare `BadgeIcon()` explicitly. Existing `new BadgeIcon()` calls keep compiling and get no limit.

A small private helper builds the label. When the limit is non-negative and `index` is above it, it returns the limit followed by "+". Otherwise it returns `String.valueOf(index)`, the same string as today. The comparison is strictly greater-than, so an index equal to the limit is shown as itself: with a limit of 99, index 99 shows "99" and 100 shows "99+". A limit of 0 is allowed and turns every positive index into "0+". That is odd but consistent, and it is the caller's choice. Negative indexes other than -1 can never exceed a non-negative limit, so they are shown as they are now.

The grey-versus-dark-red choice keeps comparing `elementCountKey` with the real `index`, not with the shown label. The setting refers to the actual value, and capping the display shouldn't change which colour a value gets. The comment above that `if` stays true as written. The comment describing the 14×12 badge and its (10,12) origin is no longer true in general, so I rewrite it. The new comment says the badge is 14×12 at least, widens to fit its text up to the icon width, and keeps the (10,12) example for the 14-wide case. I also extend the class header comment, which currently says the badge shows "that number", to mention the optional "+" form and the widening.

Here is an example with a 24×24 icon at (0,0). Index 7 with no limit: the text is probably around 6 pixels wide, so 6 + 2 is below 14, the width stays 14, and the badge is drawn at (10,12) as before. Index 150 with no limit: today the badge is 14 wide at (10,12) and the text, probably around 17 pixels, starts at about x = 9, one pixel left of the badge. Under the new lines the width becomes roughly 19, `ix` moves to about 5, and the text sits inside with a pixel either side. Index 150 with a limit of 99 gives the label "99+". That is probably wider than 14 but narrower than 24, so the badge grows just enough to contain it.

If a label is still wider than the icon, for example a five-digit number with no limit, the badge stops at the icon width. The centring formula then produces a small negative offset and the text overhangs on the left, much as every long label does now. The width comment notes this, and the limit is the intended remedy.

A test should pin several things down. A single-digit index must still fill a 14×12 rectangle at `x + width - 14`. A label wider than 12 pixels must widen the badge, but never past `getIconWidth()`. The label for index 100 with a limit of 99 must be "99+", while index 99 with the same limit and any index with the default -1 must stay plain. The badge colour must still follow `index` against `elementCountKey` regardless of the limit. Finally, the caller's colour and font must be restored after painting, which the unchanged lines at the end of the branch still handle.

@@ -1,8 +1,9 @@
 /*
  * Paints a community icon. Once an index is set, it switches to an alternate image with a small
- * rounded badge in the lower-right corner showing that number. The size always comes from the base
- * icon, so both states take the same space. The setting compared with the index is read once, when
- * the class loads.
+ * rounded badge in the lower-right corner showing that number, or an optional limit followed by "+"
+ * when the index is above that limit. The badge widens to fit its text, but never past the icon.
+ * The size always comes from the base icon, so both states take the same space. The setting compared
+ * with the index is read once, when the class loads.
  */
 package com.bridanor.foreui.widget.interface_;
 
@@ -33,12 +34,44 @@
      */
     private int index = -1;
 
+    /**
+     * Largest index shown as is; a larger index is shown as this value followed by "+".
+     * -1 means no limit, so every index is shown in full.
+     */
+    private int maxDisplayedIndex = -1;
+
+    public BadgeIcon() {
+    }
+
+    public BadgeIcon(int maxDisplayedIndex) {
+        this.maxDisplayedIndex = maxDisplayedIndex;
+    }
+
     public int getIndex() {
         return index;
     }
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    public int getMaxDisplayedIndex() {
+        return maxDisplayedIndex;
+    }
+
+    public void setMaxDisplayedIndex(int maxDisplayedIndex) {
+        this.maxDisplayedIndex = maxDisplayedIndex;
+    }
+
+    /**
+     * Returns the text drawn in the badge: the index itself, or the limit followed by "+" when a
+     * limit is set and the index is above it.
+     */
+    private String getBadgeText() {
+        if (maxDisplayedIndex >= 0 && index > maxDisplayedIndex) {
+            return maxDisplayedIndex + "+";
+        }
+        return String.valueOf(index);
     }
 
     @Override
@@ -57,6 +90,10 @@
             communityAltIcon.paintIcon(component, graphics, x, y);
             Color color = graphics.getColor();
             Font font = graphics.getFont();
+            // The text is measured with the badge font first, because the badge width depends on it.
+            graphics.setFont(badgeFont);
+            String s = getBadgeText();
+            Rectangle strBound = SwingUtil.measureStringBounds(graphics, s).getBounds();
             // The badge is gray when the index equals the setting read at class load, and dark red
             // otherwise.
             if (elementCountKey == index) {
@@ -66,17 +103,15 @@
             }
             int width = getIconWidth();
             int height = getIconHeight();
-            int scaleWidth = 14;
+            int scaleWidth = Math.max(14, Math.min(width, strBound.width + 2));
             int scaleHeight = 12;
-            // The 14×12 badge is anchored to the bottom-right corner; for a 24×24 icon painted at
-            // (0,0) it starts at (10,12).
+            // The badge is at least 14×12 and widens to fit its text with a pixel either side, up to
+            // the icon width; text wider than that overhangs on the left. It is anchored to the
+            // bottom-right corner; for a 24×24 icon painted at (0,0) a 14-wide badge starts at (10,12).
             int ix = x + width - scaleWidth;
             int iy = y + height - scaleHeight;
             graphics.fillRoundRect(ix, iy, scaleWidth, scaleHeight, 4, 4);
-            graphics.setFont(badgeFont);
             graphics.setColor(Color.WHITE);
-            String s = String.valueOf(index);
-            Rectangle strBound = SwingUtil.measureStringBounds(graphics, s).getBounds();
             // Centres the measured width inside the badge, and adds the measured bounds' y offset
             // because drawString places text by its baseline.
             graphics.drawString(s, ix + (scaleWidth - strBound.width) / 2, iy + (scaleHeight - strBound.height) / 2 + strBound.y);
